The documents list reads the caller's list directly. If that list changes before `refresh()` is called, the row count and row contents change without `RecyclerView` being told. Scrolling in that interval can crash, repeat a document or skip one.

The list should keep showing the documents it had at creation or at the last `refresh()`, and take in changes only on the next `refresh()`. This also applies before the first layout, so a list filled after the adapter is created needs a `refresh()` to appear. A null list must still give no rows.

`DocumentoPraticaAdapter` holds the `items` list it is given and reads it live in two places. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` looks up `items?.get(position)`. Nothing separates what the caller's list contains now from what `RecyclerView` was last told about. `refresh()` only calls `notifyDataSetChanged()`, so the new data is already visible to the adapter before that notification is sent.

`RecyclerView` requires the adapter's data to change together with a notify call. The constructor type is a read-only `List`, but that does not stop the caller from holding the same object as a mutable list. The comment on `refresh()` even names this as the only way a change can appear: the list object the adapter was given has to change. The supported way to update the rows therefore opens a gap between the mutation and the `refresh()` call, and any scroll or layout in that gap works with inconsistent data.

Take a list of 20 documents with positions 0 to 7 on screen, which the caller cuts to 5 before it refreshes. If the user scrolls down, `RecyclerView` still works with 20 rows and asks for position 8. At present `getItemCount` already answers 5, so `RecyclerView` throws an `IndexOutOfBoundsException` for an invalid position. If the bind is reached anyway, `items?.get(8)` throws as well. With a separate copy, `getItemCount` still answers 20 and position 8 binds the document it had before. After `refresh()` the count becomes 5 and the rows are redrawn.

The quieter case is an insertion. Suppose the list is A, B, C, D with A to C on screen, and the caller inserts X at the front. Position 3 now holds C, so scrolling to it shows C a second time while D is missing, and a tap on that row sends the token of C. With the copy, position 3 still gives D until `refresh()`, after which the rows read X, A, B, C, D.

I therefore keep a private `shownItems` list, filled from `items` at construction and again at the start of `refresh()`, before `notifyDataSetChanged()`. Both the count and the bind read only from it. Bounds-checking the position in `onBindViewHolder` would not be enough, because `RecyclerView` compares the position with `getItemCount` before it binds, and the insertion case never goes out of bounds. A method that accepts a new list would also work, but it would need the calling code to change. `DocumentiPraticaFragment` already calls `refresh()` on this adapter, so that call is the natural moment to take in changes.

The copy has to be a real one. `orEmpty()` alone returns the same object when the list is not null, so I follow it with `toList()`. A null `items` becomes an empty list, which keeps the count at 0 and means no position is ever bound. Since `shownItems` is never null, the safe call and the `let` block around the bind body have no purpose any more, and the item can be a plain local. The date placeholder, the description, the shared preview image and the click listener work as before. The copy is shallow, so a field changed inside an existing document object would still be read live at bind time, which does not affect the count or the order.

One effect is visible to callers. Today a list that is filled after the adapter is created, but before the first layout, appears without any `refresh()`. From now on it needs that call. I still have to check that the fragment does not rely on the old behaviour. The copy also does not make it safe to change the list on another thread while `refresh()` is copying it, so updates should stay on the main thread.

A test should build the adapter on a mutable list of three documents, remove one, and expect `getItemCount` to stay at 3 until `refresh()` and then to be 2. A second test should insert at the front and check that binding the last old position still gives the old document. A third should pass null and expect a count of 0 both before and after `refresh()`.

@@ -2,7 +2,8 @@
  * Shows each DocumentoPraticaItemDomainModel as a row with its formatted insertion date, its
  * description and one shared preview bitmap. Tapping a row's card sends that item's token to the
  * onPdfClick callback. A null item list is treated as empty: nothing is bound and the count is
- * zero.
+ * zero. The rows come from a copy of the list, taken at construction and on each refresh, so the
+ * caller may change its own list at any time before it calls refresh.
  */
 package it.melvaro.citrus2.feature.lista_pratiche.presentation.documentiPratica.adapter
 
@@ -22,6 +23,10 @@
     private val onPdfClick: (token: String?) -> Unit,
 ) : RecyclerView.Adapter<DocumentoPraticaAdapter.DocumentoPraticaViewHolder>() {
 
+    // The rows RecyclerView currently knows about. It must only change together with a notify call,
+    // otherwise the count and the positions no longer match what RecyclerView has laid out.
+    private var shownItems: List<DocumentoPraticaItemDomainModel> = items.orEmpty().toList()
+
     class DocumentoPraticaViewHolder(val binding: FeatureDettaglioDocumentiItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentoPraticaViewHolder {
@@ -30,21 +35,19 @@
     }
 
     override fun onBindViewHolder(holder: DocumentoPraticaViewHolder, position: Int) {
+        val item = shownItems[position]
         // An item with no insertion date shows a dash placeholder instead of a blank date field.
-        items?.get(position)?.let { item ->
-            val date = item.dataInserimento?.let { CommonTypeUtils.transformDateToPresentation(it) }
-                ?: "-----"
-            holder.binding.dataTextView.text = date
-            holder.binding.nomeFileTextView.text = item.descrizione
-            // Every row shows the same previewImage given to the constructor, whatever the item
-            // is.
-            holder.binding.documentoPraticaImageView.setImageBitmap(previewImage)
+        val date = item.dataInserimento?.let { CommonTypeUtils.transformDateToPresentation(it) }
+            ?: "-----"
+        holder.binding.dataTextView.text = date
+        holder.binding.nomeFileTextView.text = item.descrizione
+        // Every row shows the same previewImage given to the constructor, whatever the item is.
+        holder.binding.documentoPraticaImageView.setImageBitmap(previewImage)
 
-            // The listener is set again on each bind, so a recycled holder sends the token of the
-            // item it now shows.
-            holder.binding.layoutCardView.setOnClickListener {
-                handlePdfClick(item, it)
-            }
+        // The listener is set again on each bind, so a recycled holder sends the token of the
+        // item it now shows.
+        holder.binding.layoutCardView.setOnClickListener {
+            handlePdfClick(item, it)
         }
     }
 
@@ -53,17 +56,19 @@
     }
 
     /**
-     * Redraws all rows. The adapter cannot swap its list, so a change only appears if the list
-     * object it was given has changed.
+     * Takes in the current contents of the list given to the constructor and redraws all rows.
+     * The adapter cannot swap its list, so a change only appears if that list object has changed,
+     * and only once this is called.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
+        shownItems = items.orEmpty().toList()
         notifyDataSetChanged()
     }
 
     /**
-     * Zero when items is null, matching the null guard in onBindViewHolder.
+     * Counts the rows as of the last refresh, or of construction. Zero when items is null.
      */
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = shownItems.size
 
 }
